The teams grid builds its adapter and its grid layout manager from the application context, not from the activity. Team cards are therefore probably inflated and styled against the application-wide theme rather than the theme this screen runs under. That can make them look different from the rest of the screen, and it can make theme-dependent widgets fail to inflate. The grid should use the screen's own context, so the cards pick up the same theme, attributes and configuration as the toolbar and layout around them. The list contents, order and two-column layout must stay exactly as they are.

In onCreate, the activity inflates its layout with setContentView, finds the toolbar and the rvTeams RecyclerView, and fills teamList. It then creates the TeamAdapter with getApplicationContext() and teamList. It also gives the RecyclerView a GridLayoutManager, again built from getApplicationContext(), with a span count of 2. Everything else on the screen is resolved through the activity itself: the content view, the toolbar and the title string from getString.

The context handed to an adapter is almost always the one it uses to get a LayoutInflater for its item views. TeamAdapter probably does the same with the context it receives. An inflater from the application context applies the application's theme, not the activity's. The activity may run under a theme set for it in the manifest, or under an AppCompat theme that BaseActivity relies on. In either case, any ?attr reference in the item layout is then resolved against the wrong theme. That includes ripple backgrounds, accent colours and text appearances. In the worse case, an item layout with an AppCompat or Material widget that insists on an AppCompat theme may throw during inflation when the application theme does not provide one. The ten cards would then be styled inconsistently with the toolbar above them, or they would not appear at all.

The GridLayoutManager takes a context too. With an explicit span count it uses that context for little beyond resources, so it is less dangerous there. Still, it is the same mistake in the same three lines. Leaving one of the two on the application context would keep the screen half on one theme and half on another. Both constructor calls should use the activity.

The obvious alternative is to leave the adapter alone and fix the theme at application level, so that the two themes happen to match. That hides the problem instead of fixing it. It breaks again as soon as this screen gets a theme of its own. It also means changing a setting that other screens depend on. Another option is to pass recyclerView.getContext(). That works, but it is indirect, because the RecyclerView's context is the activity anyway once setContentView has inflated it. The plain and idiomatic choice is the activity, written as TeamsActivity.this for clarity.

Passing the activity raises one concern, which is holding on to it longer than it lives. Here that is not a risk. The adapter is stored in the teamAdapter field of this same activity and attached to a view inside its own hierarchy, so it cannot outlive the screen. Nothing static keeps a reference to it.

Nothing else about the screen changes. populateTeams still runs before the adapter is built, so the adapter still receives the same teamList instance with its ten entries in the same order. The grid still has 2 columns, so the ten entries still fill five rows. setItemClickListener(this) and setAdapter follow exactly as before. onItemClick and onOptionsItemSelected are untouched. TeamAdapter's constructor already accepts whatever getApplicationContext() returns. That is a Context, and the activity is also a Context, so the call compiles without any change to the adapter. GridLayoutManager(Context, int) is the same overload. No import is needed.

MainActivity only starts this screen with startActivity, and the test suite only refers to the class in a list of activities. Neither depends on which context the adapter holds, so both behave as they do today.

Take an example. Suppose the activity runs under an AppCompat theme with a green colorAccent, and the application theme is a plain framework theme. Today the item layout for "Pakistan" is inflated through the application context. Any ?attr/colorAccent in it resolves to the framework default. An AppCompat widget in that layout would probably raise an IllegalStateException about needing a Theme.AppCompat theme. After the change, the same "Pakistan" card is inflated through TeamsActivity.this, the attribute resolves to the green accent, and the widget inflates normally. When both themes are identical, the rendered grid looks the same before and after, so nothing regresses there.

A test worth keeping is an instrumented or Robolectric check. It would launch the activity, confirm that the RecyclerView's adapter reports ten items, and confirm that the layout manager is a GridLayoutManager with span count 2. It would also confirm that an inflated item view's context resolves to the activity, or to a wrapper around it, and not to the application. That pins the fix without depending on colours.

I will also add a comment above the adapter line so that it explains why the activity is used.

@@ -40,9 +40,11 @@
         // Must run before the adapter is built, because the adapter is given this same list.
         populateTeams();
 
-        teamAdapter = new TeamAdapter(getApplicationContext(), teamList);
+        // Use the activity, not the application, so item views are inflated and styled with this
+        // screen's theme.
+        teamAdapter = new TeamAdapter(TeamsActivity.this, teamList);
         // Two columns, so the ten entries fill five rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(TeamsActivity.this, 2));
         // Item clicks from the adapter come back to onItemClick, which takes no action.
         teamAdapter.setItemClickListener(this);
         recyclerView.setAdapter(teamAdapter);
